When the server ends a remote device session on its own, because the device is unloaded, gone from the network or no longer permitted, or because a screen switch fails, the player is thrown out to the world with a chat line. To pick another device they must find and open the wireless card again.

Please bring them back to the card screen instead, just as when they return by hand, and keep the chat line. This must not happen when the card is no longer carried, after death, logout or a dimension change, or over another open window. A failure to reopen the card must not disturb the server.

There are two ways the server takes a remote window away from a player in the code I am looking at. One is `closeWindow`, which removes the session, calls `func_71053_j` on the player and sends the "closed" message with a reason. The other is `interact`, which sets the result to DENY, closes the session and sends the same kind of message. Both stop there. The player is left with no screen, although in most cases the card is still in the inventory and still usable.

The return by hand shows what the better ending looks like. `returnToCard` closes the session, puts it into `RETURNS`, calls `WirelessAutoConnect.openGui` and always removes the entry afterwards. The card container collects that session through `takeReturn`, probably to restore the player's place in the list. So the handover exists already, and the only thing missing is using it when the server ends the session rather than the player.

The obvious shortcut is to open the card directly inside `closeWindow`. I don't want that. `closeWindow` probably runs in the middle of other work, such as handling a packet or unloading a chunk, and opening a screen that examines devices at such a moment is asking for trouble. `interact` is worse still: it answers an event with DENY, and the game presumably closes the window after the handler returns, which would also close a card screen opened too early.

So I split it into two steps. Closing only notes that the player is owed a card screen, in a new map `AWAITING_CARD`, and a handler for the end of the server tick opens the screens. By then the packet, event or unload that caused the close is finished. The delay is at most the rest of one tick, or one further tick if the close falls after the handler has run, which a player won't notice.

The map is keyed by player entity, like `RETURNS`, so two closes in one tick still give one card screen, and the later session is the one handed over. Before opening anything, the handler copies the waiting sessions and clears the map. Opening a screen can trigger further closes, and those must neither break the loop nor vanish: they go into the emptied map and wait for the next tick.

The reason decides whether a close counts. `RemoteDeviceState.CARD` means the card itself is the problem, so there is nothing to go back to, and `awaitCard` ignores it. Every other reason leaves a card that may still work. Putting the test in `awaitCard` means `closeWindow` and `interact` share one rule, and the `closeWindow` call with `CARD` in `returnToCard` keeps its present result.

The situation can also change between the close and the end of the tick, so the conditions are read again at that point. The player must be alive, the current container must be the player's own `field_71069_bz`, the card must be carried, and `WirelessCardInventory.location` must not give `Integer.MIN_VALUE`, the value that blocks the return by hand. The container test matters most: if something else opened a window in the meantime, that window wins and the card stays shut.

Take a player whose session is closed with `UNLOADED` while the card sits in the inventory. Under the present lines `closeWindow` removes the session, closes the window and sends "closed" with that reason, and that is all. With the new lines the same three things happen in the same order, then the session is noted, and at the end of the tick `openCard` hands it over and the card screen appears. Now take the same call with `CARD`: `awaitCard` stores nothing, and the player ends up in the world exactly as today.

A dimension change needs separate treatment. `changeDimension` closes the window with `STALE`, which by the reason alone would qualify. But the player has just moved to another world and the client is busy loading it, so a card popping up there would be a nuisance. I let the handler close the session as before and then drop whatever is waiting for that player, even when no session is open any more, so a close from earlier in the same tick cannot follow the player across either.

Logout, respawn and `clear` have to know about the new map too. `logout` already removes the player from the other two maps so nothing holds on to the entity, and the third belongs there. `respawn` drops entries held by older entities with the same id; without the same step for the waiting map, a replaced entity that still counts as alive could be sent a screen. `clear` empties volatile state, and the waiting sessions are exactly that.

Errors deserve care because of where the opening now runs. In the return by hand, an exception from `openGui` goes to whoever called, but one escaping a tick handler could take the server down. So the tick path catches a `RuntimeException`, closes any window left half open, puts the player's own container back in a `finally`, and logs the device address. `openCard` keeps its own `finally`, so the `RETURNS` entry disappears in either case, and the loop carries on with the next player.

One assumption still has to be checked. The card container will now receive sessions whose device is stale, unloaded or forbidden, where a return by hand normally hands over one that was valid a moment before. Its view probably copes, since devices can vanish while the card is open as well, but I want to confirm that a node missing from the list simply yields no selection. If it did not, the container would be the place to mend it, since passing no session would lose the player's place.

I considered letting players switch this behaviour off. That would need a setting and somewhere to store it, for a screen that closes with one key, so I leave it out. I also leave the chat line alone: it is what tells the player why the device screen disappeared, and without it the sudden jump back to the card would be puzzling.

The tests should fix both sides of the rule. A close with `UNLOADED`, `STALE`, `DENIED` or `FAILED` leads to exactly one card opening at the end of the tick and none at its start, with the session available through `takeReturn` during that opening. A close with `CARD`, a card dropped before the tick ends, a dead player, a logout, a dimension change or another open window leads to none. A throwing `openGui` should leave the player on their own container, `RETURNS` empty, and a second waiting player still served.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
@@ -53,6 +54,12 @@
     // Sessions of players returning to the card screen, handed over to the screen opened during the return.
     // 正在返回卡片界面的玩家会话，在返回期间交给新打开的界面。
     private static final Map<EntityPlayerMP, RemoteDeviceSession> RETURNS = new Reference2ObjectOpenHashMap<>();
+
+    /**
+     * Sessions the server ended by itself, whose players get the card screen back at the end of the tick.
+     * 由服务端主动结束的会话，其玩家会在本刻结束时回到卡片界面。
+     */
+    private static final Map<EntityPlayerMP, RemoteDeviceSession> AWAITING_CARD = new Reference2ObjectOpenHashMap<>();
 
     private static long nextId;
 
@@ -345,13 +352,53 @@
         // The session leaves SESSIONS before the card screen opens, and survives only through
         // RETURNS for the length of this call.
         close(session);
+        openCard(player, session);
+    }
+
+    // Open the card screen and offer it the ended session for the length of this call.
+    // 打开卡片界面，并在本次调用期间向其提供已结束的会话。
+    private static void openCard(EntityPlayerMP player, RemoteDeviceSession session) {
         RETURNS.put(player, session);
         try {
-            WirelessAutoConnect.openGui(player, card);
+            WirelessAutoConnect.openGui(player, session.card.stack());
         } finally {
             // The hand-over entry is always removed, whether or not the card screen claimed it
             // with takeReturn or openGui threw.
             RETURNS.remove(player);
+        }
+    }
+
+    // Whether the player can still be brought back to the card once the tick is over.
+    // 本刻结束时玩家是否仍可回到卡片界面。
+    private static boolean canReopenCard(RemoteDeviceSession session) {
+        var player = session.player;
+        // Any container other than the player's own means another window was opened since the
+        // close, and that window is left alone.
+        return player.func_70089_S() && player.field_71070_bA == player.field_71069_bz
+            && session.card.carriedBy(player)
+            && WirelessCardInventory.location(player, session.card.stack()) != Integer.MIN_VALUE;
+    }
+
+    // Reopen the card screen from the tick handler, where no exception may escape.
+    // 在刻处理器中重新打开卡片界面，此处不允许异常逸出。
+    private static void reopenCard(RemoteDeviceSession session) {
+        var player = session.player;
+        try {
+            openCard(player, session);
+        } catch (RuntimeException e) {
+            // canReopenCard made sure that no window was open before, so any window found now is
+            // a half-opened card screen.
+            if (player.field_71070_bA != player.field_71069_bz) {
+                try {
+                    player.func_71053_j();
+                } catch (RuntimeException rollback) {
+                    e.addSuppressed(rollback);
+                } finally {
+                    player.field_71070_bA = player.field_71069_bz;
+                }
+            }
+            ScienceNotLeisure.LOG
+                .error("Cannot return to the card screen from remote device at {}", session.address, e);
         }
     }
 
@@ -411,6 +458,8 @@
         }
         event.setResult(Event.Result.DENY);
         close(session);
+        // The card screen has to wait, because the denied window is only closed after this event.
+        awaitCard(session, state);
         // A session that passed its check but was still denied is reported as STALE rather than
         // OPEN.
         message(player, "closed", state == RemoteDeviceState.OPEN ? RemoteDeviceState.STALE : state);
@@ -419,18 +468,47 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.player instanceof EntityPlayerMP player) {
-            // Both maps are cleared for the player, so nothing keeps a reference to the logged-out
+            // Every map is cleared for the player, so nothing keeps a reference to the logged-out
             // entity.
             SESSIONS.remove(player);
             RETURNS.remove(player);
+            AWAITING_CARD.remove(player);
         }
     }
 
     @SubscribeEvent
     public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.player instanceof EntityPlayerMP player && of(player) != null) {
-            // The of() guard means the get below returns an open, non-null session.
-            closeWindow(SESSIONS.get(player), RemoteDeviceState.STALE);
+        if (event.player instanceof EntityPlayerMP player) {
+            var session = of(player);
+            if (session != null) {
+                closeWindow(session, RemoteDeviceState.STALE);
+            }
+            // The card does not follow the player into another dimension, not even for a session
+            // that was closed earlier in the same tick.
+            AWAITING_CARD.remove(player);
+        }
+    }
+
+    /**
+     * Bring players back to the card screen after the server ended their remote session. This waits for the
+     * end of the tick, so no screen is opened while a packet, an event or a chunk unload is being handled.
+     * 服务端结束远程会话后，将玩家带回卡片界面。此操作等到本刻结束时进行，因此不会在处理数据包、事件或区块卸载时打开界面。
+     */
+    @SubscribeEvent
+    public static void reopenCards(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || AWAITING_CARD.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a close caused by opening a card screen waits for the next
+        // tick instead of breaking this loop.
+        var waiting = AWAITING_CARD.values()
+            .stream()
+            .toList();
+        AWAITING_CARD.clear();
+        for (var session : waiting) {
+            if (canReopenCard(session)) {
+                reopenCard(session);
+            }
         }
     }
 
@@ -443,6 +521,10 @@
         SESSIONS.keySet()
             .removeIf(player -> player != event.player && player.func_110124_au()
                 .equals(id));
+        // An older entity must not be sent a card screen either.
+        AWAITING_CARD.keySet()
+            .removeIf(player -> player != event.player && player.func_110124_au()
+                .equals(event.player.func_110124_au()));
     }
 
     // Close sessions whose device lies in the unloading chunk.
@@ -483,6 +565,7 @@
     public static void clear() {
         // nextId is left as is, so ids issued after a clear still differ from earlier ones.
         SESSIONS.clear();
+        AWAITING_CARD.clear();
         RETURNS.clear();
     }
 
@@ -490,6 +573,15 @@
         close(session);
         session.player.func_71053_j();
         message(session.player, "closed", reason);
+        awaitCard(session, reason);
+    }
+
+    // Note that the player is owed the card screen, unless the card itself ended the session.
+    // 记录该玩家应回到卡片界面，除非会话正是因卡片而结束。
+    private static void awaitCard(RemoteDeviceSession session, RemoteDeviceState reason) {
+        if (reason != RemoteDeviceState.CARD) {
+            AWAITING_CARD.put(session.player, session);
+        }
     }
 
     private static void close(RemoteDeviceSession session) {
